When the saved product file exists but cannot be read, loading products returns null and the user's device list is lost. This happens if the file is damaged, or if a read breaks partway through. There is no older copy to fall back on, so one bad file wipes out everything the user set up. Saving should keep the previously saved list as a backup, and loading should return that list when the current file cannot be read. Clearing the saved products with a null list must still leave nothing to load.

Today loadProducts opens SaveProducts.dat, reads one object through an ObjectInputStream and casts it to ArrayList. Every failure ends in a catch block that only logs. Any of these leaves products at null: a missing file, an IOException from a truncated stream, a ClassNotFoundException, or a ClassCastException. The caller cannot tell a file that was never written from one that is corrupt. In both cases the user gets an empty product list.

saveProducts already guards against half-written files. It writes SaveProducts.dat.tmp and renames it over SaveProducts.dat only after both streams close. That protects the current file from a failed write, but nothing protects the list once it is in place. A damaged SaveProducts.dat has no fallback. The result of renameTo is also ignored, so a failed rename is not even logged and the new list silently goes nowhere.

The feature is a one-deep backup. Just before the finished temporary file replaces SaveProducts.dat, I rename the existing SaveProducts.dat to SaveProducts.dat.bak. On load, if reading the current file yields null, I read the backup. This reuses the rename pattern the method already relies on. No data is copied, so the save costs one extra rename and no extra writes. The stored format of each file stays exactly as it is, so a SaveProducts.dat written by the present code still loads.

I considered keeping a copy instead of rotating the file. I also considered checking the current file before touching it. A copy means a second write of the whole list, plus its own failure handling. A readability check means deserialising the old list on every save. Rotation is cheaper and matches how the temporary file already works.

To keep the read logic in one place, I move the body of loadProducts into a private readProducts(Context, String). It is the same code with the file name passed in. loadProducts then calls it for the main file, and for the backup only when the first result is null and the backup file exists. The exists check keeps a normal first run from logging a second "file not found". When the fallback is used, one extra debug line records it, through the same Logger.logDebug call the file already makes. The comment on the products variable still holds for readProducts: a missing, corrupt or unreadable file yields null.

The three file names become private constants. The new code and the old lines then cannot drift apart, and the temporary and backup names are derived from the main one. Nothing outside the class refers to these names.

In saveProducts, after oos and out are closed, I take the File for SaveProducts.dat once. If it exists, I rename it to the backup name and log a debug line if that rename returns false. Then I rename the temporary file onto that same path and log if that fails. File is an immutable path, so the current object still names SaveProducts.dat after its file has moved. If the backup rename fails, the second rename simply overwrites the current file, as it does today. Only the previous list is lost, not the new one. If the second rename fails, SaveProducts.dat may now be missing, but the backup holds the list that was current a moment ago. loadProducts then returns the last good list, which is what the present code returns after a failed rename.

The null branch has to keep its promise that the next load returns null. That is why DeviceSelectFragment saves null before saving the real list to clear old data. Deleting only SaveProducts.dat would now leave the backup for loadProducts to find, so the branch deletes both files. After that clear, the next save finds no current file and makes no backup. The sequence the fragment uses therefore leaves only the new list behind.

Here is an example. Suppose the user saves [A, B] and later [A, B, C]. Then SaveProducts.dat is left truncated, so readObject throws an IOException. Today loadProducts logs "load failed -- IO error" and returns null. With the backup, the main read still fails and logs the same line. The backup SaveProducts.dat.bak holds [A, B], so loadProducts returns [A, B]. Now suppose the user saves null and then calls loadProducts. Today it returns null because the file is gone. With the change, both files are deleted, the backup does not exist, and the result is still null.

There are limits, and I accept them. If the current file is corrupt and the user saves again before ever loading, rotation moves the corrupt file into the backup slot and the good older copy is lost. This is no worse than today, and the new current file is good. A change to the AppItem classes that breaks deserialisation will probably break both files alike, so the fallback does not help there. It also means the backup is older than the current list by exactly one save. A caller can receive a list missing its most recent change, which beats receiving nothing.

The caller-visible change is that loadProducts can now return the list from the save before the last one, where it used to return null. The header comment must say so, and I rewrite it to describe the backup, the fallback and the clearing of both files. The saveProducts javadoc about AppItem elements stays true: a ClassCastException still happens before anything is opened, so neither the current file nor the backup is touched. The test that saves a list of non-AppItem objects and expects null should keep passing, since that save never reaches the renames.

Tests should pin down four things. Saving twice and then overwriting SaveProducts.dat with garbage must load the first list. Saving once and corrupting the file must load null, because no backup exists yet. Saving null after two saves must load null and leave no .bak file. Two consecutive saves without corruption must still load the latest list, so the fallback never shadows a readable current file.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of products to the app's private file SaveProducts.dat with Java object
- * serialization and reads it back. loadProducts returns the list that saveProducts last wrote, or
- * null on any failure. Calling saveProducts with null deletes the file. Both methods log failures
- * instead of throwing.
+ * serialization and reads it back, keeping the previously saved list in SaveProducts.dat.bak.
+ * loadProducts returns the list that saveProducts last wrote; if that file is missing or unreadable
+ * it returns the list saved before it, and null when neither can be read. Calling saveProducts with
+ * null deletes both files. Both methods log failures instead of throwing.
  */
 package com.dalratix.av.avappnavi.product;
 
@@ -12,6 +13,7 @@
 import com.dalratix.av.avappnavi.util.Logger;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,13 +27,27 @@
  */
 class ProductStorage {
 
+	private static final String FILE_NAME = "SaveProducts.dat";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
 	public static ArrayList loadProducts(Context context) {
+		ArrayList products = readProducts(context, FILE_NAME);
+		if (products == null && context.getFileStreamPath(BACKUP_FILE_NAME).exists()) {
+			// The current file is missing or unreadable; fall back to the list saved before it.
+			Logger.logDebug("load -- using backup");
+			products = readProducts(context, BACKUP_FILE_NAME);
+		}
+		return products;
+	}
+
+	private static ArrayList readProducts(Context context, String fileName) {
 		// Stays null unless readObject succeeds, so a missing, corrupt or unreadable file each
 		// yields null.
 		ArrayList products = null;
 		FileInputStream in = null;
 		try {
-			in = context.openFileInput("SaveProducts.dat");
+			in = context.openFileInput(fileName);
 			ObjectInputStream oin = new ObjectInputStream(in);
 			// Unchecked cast: if the stored object is not an ArrayList, this throws
 			// ClassCastException, which the Exception handler below catches.
@@ -66,16 +82,24 @@
 				for (int i = 0; i < products.size(); i++) {
 					((AppItem) products.get(i)).setSelected(false);
 				}
-				out = context.openFileOutput("SaveProducts.dat.tmp", Context.MODE_PRIVATE);
+				out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(out);
 				oos.writeObject(products);
 				oos.close();
 				out.close();
+				File current = context.getFileStreamPath(FILE_NAME);
+				// The previous save becomes the backup, so an unreadable current file can fall back.
+				if (current.exists() && !current.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME))) {
+					Logger.logDebug("save -- backup failed");
+				}
 				// Only a finished file replaces the saved one, so a failed write keeps the last list.
-				context.getFileStreamPath("SaveProducts.dat.tmp").renameTo(context.getFileStreamPath("SaveProducts.dat"));
+				if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(current)) {
+					Logger.logDebug("save failed -- rename failed");
+				}
 			} else {
-				// A null list removes the saved file, so the next load returns null.
-				context.deleteFile("SaveProducts.dat");
+				// A null list removes the saved file and its backup, so the next load returns null.
+				context.deleteFile(FILE_NAME);
+				context.deleteFile(BACKUP_FILE_NAME);
 			}
 		} catch (FileNotFoundException e) {
 			Logger.logDebug("save failed -- File not found");
